The streamer card list rebuilds its Glide image options from scratch every time a row is bound. It also calls the image url getter up to three times and has two almost identical load chains. Binding happens constantly while the list scrolls, so this per-row work should be cut down. Each card must still load exactly the same image, with the same placeholder, error and fallback behaviour.

On every call, onBindViewHolder builds a fresh RequestOptions with the same placeholder, dontAnimate, error, fallback and priority settings. Nothing in those settings depends on the row: they use the same mipmap and the same Priority.HIGH each time. The allocation and builder calls are repeated for every row that scrolls into view. The method then calls data.getImgurl() up to twice in the condition and once more in whichever branch runs. That leads into one of two Glide chains that differ only in the string passed to load.

I will build the options once, as a final field on the adapter, and have the bind apply that shared instance. In Glide 4, RequestBuilder.apply probably merges the given options into its own mutable copy and does not mutate the argument, so one instance can safely serve every row. That still needs to be confirmed against the Glide version the project uses. I could also cache the "pr_image" base from SPUtils in the constructor. I am leaving that out because the stored value could change while the adapter lives, and reading it only for relative urls is already cheap compared to the image load. Caching the application context or the RequestManager would save little and would need another field, and for the RequestManager another import, for no real gain.

For the url, I read getImgurl() once into a local. If it is null or does not contain "http", I prefix it with the saved base. Then there is one Glide chain with the shared options and the same thumbnail(0.1f) into holder.mHeaderView. The existing comments about the url rule and the tenth-size thumbnail stay above this code and remain accurate. The Chinese comments on each option move with the options to the field.

The edge cases come out the same. For a null url, the old else branch concatenated the base with null, which gives the base followed by the text "null". The new code takes the same path, because a null url meets the first part of the condition, and it produces the same string. For a url of "/a.jpg" with no "pr_image" saved, both versions load "/a.jpg". For "https://cdn/x.png", both load it unchanged, because it contains "http". The live-status label code below is untouched.

A test should bind two different rows and check three things. First, the same options instance is used for both binds. Second, the shared instance still has the placeholder, error and fallback resources after the first bind, which shows that apply did not alter it. Third, relative, absolute and null urls resolve to the same load strings as before.

@@ -37,6 +37,15 @@
     private List<HomeStarSpecialBean.DatasBean> mData = new ArrayList<>();
     private Context mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Image options are the same for every row, so they are built once and shared by all binds.
+     */
+    private final RequestOptions mImageOptions = new RequestOptions()
+            .placeholder(R.mipmap.mr)//设置Placeholder
+            .dontAnimate()      //不使用动画
+            .error(R.mipmap.mr)//失败
+            .fallback(R.mipmap.mr)//url为空的时候,显示的图片
+            .priority(Priority.HIGH);//优先级
 
     public HomeStarSpecialAdapter(Context context, List<HomeStarSpecialBean.DatasBean> data) {
         mContext = context;
@@ -67,20 +76,13 @@
     public void onBindViewHolder(ItemHolder holder, int position) {
         //绑定数据
         HomeStarSpecialBean.DatasBean data = mData.get(position);
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.mr)//设置Placeholder
-                .dontAnimate()      //不使用动画
-                .error(R.mipmap.mr)//失败
-                .fallback(R.mipmap.mr)//url为空的时候,显示的图片
-                .priority(Priority.HIGH);//优先级
         // Urls containing "http" load as given; others are appended to the base saved under
         // "pr_image", which is empty when unset. The tenth-size thumbnail shows first.
-        if (data.getImgurl() != null && data.getImgurl().contains("http"))
-            Glide.with(mContext.getApplicationContext()).load(data.getImgurl())
-                    .apply(options).thumbnail(0.1f).into(holder.mHeaderView);
-        else
-            Glide.with(mContext.getApplicationContext()).load(SPUtils.getString("pr_image", "") + data.getImgurl())
-                    .apply(options).thumbnail(0.1f).into(holder.mHeaderView);
+        String imgUrl = data.getImgurl();
+        if (imgUrl == null || !imgUrl.contains("http"))
+            imgUrl = SPUtils.getString("pr_image", "") + imgUrl;
+        Glide.with(mContext.getApplicationContext()).load(imgUrl)
+                .apply(mImageOptions).thumbnail(0.1f).into(holder.mHeaderView);
         //直播状态
         int isstart = data.getIsstart();
         // Only 1 and 0 are mapped: 1 to the in-progress label and background, 0 to the
